The quiz poll view can only show its own made-up numbers. From construction onward a timer adds random votes every second, and nothing lets the app feed in the reactions a live broadcast actually receives. The bars can never reflect a real poll. A detached and reattached view also never counts again, because the timer cannot restart. I want the app to be able to hand the view real per-answer totals, or single incoming reactions. Once real data arrives, the demo numbers should stop and no longer mix in. The demo should resume after reattaching while no real data has been given.

Today the four counts behind the answer bars have exactly one writer: the Observable chain in init. Every second, on the main thread and only from Lollipop up, it adds a random 0 to 99 to each of reactionCount1 to reactionCount4 and invalidates. The field comment says it plainly: counts only grow, through the timer in init. The view has no public way to set or read a count. For a view whose whole job is to show which answer a live audience favours, that is the central gap. The glow bars, the strict-leader logic and the alpha formula in onDraw all sit on numbers the app cannot supply.

The second weakness follows from where the timer lives. It is started inline in init, and init runs only from the constructors. onDetachedFromWindow disposes the Disposable unconditionally, and its own comment admits that counting does not restart if the view is attached again. A view that moves between containers, or is briefly detached, ends up frozen with whatever numbers it had.

I want two modes. The demo mode is what a fresh view does today. The live mode is entered as soon as the app supplies real data. The demo timer has to become restartable, so I move the chain out of init into a private startDemoTimer. init calls it exactly where the chain used to start, so construction still starts counting straight away. That matters: the tests build the view directly from the application context and read its demo counts through a helper. Nothing about a freshly built view may change for them. A matching stopDemoTimer disposes the Disposable if there is one and sets the field back to null. That null is how onAttachedToWindow can tell that no timer is running. startDemoTimer calls stopDemoTimer first, so at most one interval ever feeds the counts.

For the live side I offer two entry points, because a broadcast tool receives data in two shapes. setReactionCounts(count1, count2, count3, count4) takes absolute totals in slot order, which suits a periodic poll of a reaction summary. addReactions(Reaction, amount) adds to whichever slot is configured with that reaction, which suits a stream of individual reactions. It looks the slot up in pollConfig.getReactions(), the same array drawIcon is already fed from. It takes the first match among indices 0 to 3 and returns false when no slot shows the reaction. getReactionCount(slot) and isShowingLiveCounts() let the app read back what is displayed. getReactionCount throws IndexOutOfBoundsException outside 0 to 3, in line with the view's fixed four slots. Negative totals or amounts throw IllegalArgumentException. A negative count would drive the alpha fraction below zero, and the cast in drawSelectorRect would then hand setAlpha a negative value.

I considered keeping the timer running and letting live data merely overwrite the fields. That fails on two counts. setReactionCounts would be undone within a second, and addReactions would accumulate on top of random numbers. So entering live mode disposes the timer. Just as important, the first switch zeroes all four counts. Without that, the first real reaction would be added to hundreds of demo votes. enterLiveCounts does both only on the transition, so later calls in live mode never reset anything.

An example shows why the reset matters. Say the demo has reached 500, 300, 200 and 100, and the first real event adds 5 to slot 0. Without a reset, slot 0 holds 505 and is the strict leader. totalCount is 505 + 300 + 200 + 100 + 1 = 1106, plus the leader's 505, giving 1611. Slot 0's alpha is 1010 / 1611, about 0.627, so roughly 159 of 255, and the other bars still glow from fake votes. With the reset, the counts are 5, 0, 0 and 0. totalCount is 5 + 1 = 6, plus 5, giving 11. Slot 0 gets 10 / 11, about 0.909, or 231, and the other three get alpha 0. That is the honest picture of one real vote.

There is a subtle timing case inside the chain. observeOn hands ticks to the main thread, and flatMap then runs there. A tick may already be queued when live data arrives on the main thread. The disposal should keep it from being delivered, but I would rather not rely on that alone. So I add !liveCounts to the existing Lollipop condition in the flatMap, which means a stray tick can never add random numbers to live totals. The onNext invalidate stays, and a harmless redraw is all a late tick can cause.

Reattachment now works as the task asks. onAttachedToWindow restarts the timer only when the view is not in live mode and no undisposed timer exists. On the first attach after construction, init's timer is still running, so nothing new starts and there is no double counting. After a detach, stopDemoTimer has cleared the field, so the next attach resumes the demo from the counts it had reached. In live mode the timer stays off across any number of detach and attach cycles. onDetachedFromWindow now just calls stopDemoTimer, which also tolerates a missing Disposable.

The app also needs a way back: after a broadcast ends, it may want the preview animation again. startDemoCounting leaves live mode, sets all four counts to 0 and starts the timer, whether or not the view is attached. That is the same as init, which starts it before any attach. It then invalidates so the cleared bars appear immediately.

Threading stays as it is today. The counts are plain ints, written and read on the main thread, and setReactionCounts, addReactions and startDemoCounting call invalidate, which requires the UI thread. I say so in the javadoc rather than switching to postInvalidate. Switching would invite callers to write the non-volatile fields from a background thread.

The comments have to follow. The class header says the timer is disposed on detach; it now also names the restart on attach and the live-count methods. The reactionCount field comment no longer holds, since live counts can go down through setReactionCounts. The demoCounting comment about being set during init becomes "set whenever the demo timer starts". The comment in onDetachedFromWindow about counting not restarting goes, because that is exactly what changes.

Nothing in drawing or layout changes. onDraw still reads the four fields and applies the same leader and divisor rules, whoever wrote them. setPollConfig still only stores the config. Replacing the config does not reset live counts either, so an app that changes answers mid-poll should call setReactionCounts or startDemoCounting itself.

Tests should pin several points. A new view is not in live mode and its counts grow as before. setReactionCounts(3, 0, 7, 1) makes getReactionCount return exactly those values, and further timer ticks leave them unchanged. The first addReactions on a view with demo counts leaves only the matching slot non-zero. An unconfigured reaction returns false but still stops the demo. Negative input throws. Detaching and reattaching in demo mode resumes growth, and in live mode it does not. startDemoCounting brings the counts back to zero and growth back on.

@@ -4,7 +4,9 @@
  * opacity follows vote counts, then the reaction icons, answer texts and a centred title. Every
  * fixed point and rect is in design coordinates and is scaled by getWidth()/1280 when drawn, and
  * onMeasure keeps the height near 720/1280 of the width. init creates the paints, a default
- * PollConfig and a once-per-second counting timer, which onDetachedFromWindow disposes.
+ * PollConfig and a once-per-second demo counting timer, which onDetachedFromWindow disposes and
+ * onAttachedToWindow restarts. Live counts from setReactionCounts or addReactions replace the demo
+ * and keep the timer off until startDemoCounting is called.
  */
 package com.galvora.livepollforfacebook.ui;
 
@@ -86,16 +88,23 @@
     private int iconSize = 75;
     private TextPaint textPaint;
     /**
-     * Counts only grow, through the timer in init; count N belongs to slot N-1.
+     * Count N belongs to slot N-1. In demo mode they only grow, through the demo timer; in live
+     * mode they hold whatever setReactionCounts and addReactions last gave them.
      */
     private int reactionCount1;
     private int reactionCount2;
     private int reactionCount3;
     private int reactionCount4;
     /**
-     * Set in onSubscribe during init and disposed on detach.
+     * Set in onSubscribe whenever the demo timer starts, and disposed on detach or when live
+     * counts arrive. Null while no demo timer is running.
      */
     private Disposable demoCounting;
+    /**
+     * True once live counts have been supplied; the demo timer then stays off until
+     * startDemoCounting is called.
+     */
+    private boolean liveCounts;
 
     public MillionairPollView(Context context) {
         super(context);
@@ -143,9 +152,18 @@
             setPollConfig(pollConfig);
         }
 
-        // Every second, on the main thread that draws them, adds 0 to 99 to each count and
-        // requests a redraw. Below Lollipop the counts never change. It stops once the view is
-        // detached.
+        // The view starts in demo mode, so a fresh view shows moving counts until live counts
+        // arrive.
+        startDemoTimer();
+    }
+
+    /**
+     * Every second, on the main thread that draws them, adds 0 to 99 to each count and requests a
+     * redraw. Below Lollipop the counts never change. Any timer already running is stopped first,
+     * so at most one runs at a time. It stops when the view is detached or live counts arrive.
+     */
+    private void startDemoTimer() {
+        stopDemoTimer();
         Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Long, ObservableSource<Long>>() {
@@ -153,7 +171,8 @@
                     public ObservableSource<Long> apply(Long aLong) throws Exception {
                         // ThreadLocalRandom is only available from API 21, which is why this guard
                         // exists.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // A tick already queued when live counts arrive must not add to them.
+                        if (!liveCounts && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             reactionCount1 = reactionCount1 + ThreadLocalRandom.current().nextInt(0, 100);
                             reactionCount2 = reactionCount2 + ThreadLocalRandom.current().nextInt(0, 100);
                             reactionCount3 = reactionCount3 + ThreadLocalRandom.current().nextInt(0, 100);
@@ -190,18 +209,159 @@
     }
 
     /**
+     * Disposes the running demo timer, if any, and forgets it so onAttachedToWindow can tell that
+     * none is running.
+     */
+    private void stopDemoTimer() {
+        if (demoCounting != null) {
+            demoCounting.dispose();
+            demoCounting = null;
+        }
+    }
+
+    /**
      * Only stores the config; callers must invalidate themselves to see it drawn.
      */
     public void setPollConfig(PollConfig pollConfig) {
         this.pollConfig = pollConfig;
+    }
+
+    /**
+     * Switches the view to live counts and shows the given totals, one per slot in slot order. The
+     * demo timer stops and stays off, also across detach and attach, until startDemoCounting is
+     * called. Call it on the main thread, since it requests a redraw.
+     */
+    public void setReactionCounts(int count1, int count2, int count3, int count4) {
+        if (count1 < 0 || count2 < 0 || count3 < 0 || count4 < 0) {
+            throw new IllegalArgumentException("Reaction counts must not be negative");
+        }
+
+        enterLiveCounts();
+        reactionCount1 = count1;
+        reactionCount2 = count2;
+        reactionCount3 = count3;
+        reactionCount4 = count4;
+        invalidate();
+    }
+
+    /**
+     * Adds amount to the first slot whose configured reaction is the given one, switching the view
+     * to live counts first if it is still showing the demo. Returns false when no slot shows that
+     * reaction; the counts are then left as they are, but the view is in live mode all the same.
+     * Call it on the main thread, since it requests a redraw.
+     */
+    public boolean addReactions(Reaction reaction, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Reaction amount must not be negative");
+        }
+
+        enterLiveCounts();
+        switch (slotOf(reaction)) {
+            case 0:
+                reactionCount1 = reactionCount1 + amount;
+                break;
+            case 1:
+                reactionCount2 = reactionCount2 + amount;
+                break;
+            case 2:
+                reactionCount3 = reactionCount3 + amount;
+                break;
+            case 3:
+                reactionCount4 = reactionCount4 + amount;
+                break;
+            default:
+                return false;
+        }
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the count shown for slot 0 to 3, whether it comes from the demo or from live counts.
+     */
+    public int getReactionCount(int slot) {
+        switch (slot) {
+            case 0:
+                return reactionCount1;
+            case 1:
+                return reactionCount2;
+            case 2:
+                return reactionCount3;
+            case 3:
+                return reactionCount4;
+            default:
+                throw new IndexOutOfBoundsException("Slot must be 0 to 3, was " + slot);
+        }
+    }
+
+    public boolean isShowingLiveCounts() {
+        return liveCounts;
+    }
+
+    /**
+     * Leaves live mode, sets every count back to 0 and starts the demo timer again, as init does
+     * for a new view. Call it on the main thread, since it requests a redraw.
+     */
+    public void startDemoCounting() {
+        liveCounts = false;
+        resetCounts();
+        startDemoTimer();
+        invalidate();
+    }
+
+    /**
+     * Entering live mode drops whatever the demo has counted so far, so live totals start from 0
+     * rather than from random numbers. Later calls in live mode change nothing.
+     */
+    private void enterLiveCounts() {
+        if (!liveCounts) {
+            liveCounts = true;
+            stopDemoTimer();
+            resetCounts();
+        }
+    }
+
+    private void resetCounts() {
+        reactionCount1 = 0;
+        reactionCount2 = 0;
+        reactionCount3 = 0;
+        reactionCount4 = 0;
+    }
+
+    /**
+     * Returns the first slot among 0 to 3 whose configured reaction is the given one, or -1 when
+     * none is.
+     */
+    private int slotOf(Reaction reaction) {
+        if (pollConfig == null || pollConfig.getReactions() == null) {
+            return -1;
+        }
+
+        Reaction[] reactions = pollConfig.getReactions();
+        for (int i = 0; i < reactions.length && i < 4; i++) {
+            if (reactions[i] == reaction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached and attached again resumes demo counting where it left off,
+        // unless live counts have taken over. The timer init started is still running on the
+        // first attach, so it is not started twice.
+        if (!liveCounts && (demoCounting == null || demoCounting.isDisposed())) {
+            startDemoTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Because init runs only from constructors, the counting does not restart if the view is
-        // attached again.
-        demoCounting.dispose();
+        stopDemoTimer();
     }
 
     @Override
